When a native bridge call goes through the pending-consent check and the callback passed to shouldExecute throws, the callback is invoked a second time with false, even if it was first told true. The original exception is swallowed as well. The interceptor promises one answer per call, so a contradictory second answer can confuse whoever is waiting for it. Each request that gets a decision should have it delivered exactly once, and an exception thrown by the callback should reach the caller of shouldExecute. The rules for allowing or refusing a call must stay as they are.

The fault is in how checkPendingConsent reports its result. It takes the callback as a parameter and calls it inside the same try block that guards the SDK lookup. The catch clause catches every Exception and then calls callback(false). That is right when getPendingConsents throws, because nothing has been answered yet. It is wrong when the exception comes from the callback itself, because by then the answer has already been given, and the catch clause gives another one.

Take a method whose consent type is "location", a successful lookup with an empty list, and a callback that records its argument and then throws IllegalStateException. Under the present lines isPendingConsent is false, so the callback receives true and throws. The catch clause takes that exception and calls the callback again with false. The record is true, false. If the callback throws only on its first call, shouldExecute even returns normally and the IllegalStateException is lost. The refusing paths have the same problem, since both callback(false) calls for a failed result and for a null SDK also stand inside the try.

The header comment says that every path invokes the callback exactly once, so this breaks a stated contract. The class is also inconsistent with itself: for authorize, and for a method with no consent type, callback(true) runs outside any try, so an exception from the callback already goes straight to the caller. Only the consent path behaves differently, and nothing suggests that this is intended.

The cleanest cure is to separate making the decision from delivering it. The consent check becomes hasNoPendingConsent, a suspend function that returns a Boolean and never sees the callback. A second private function, isAllowed, holds the ordered rules: authorize first, then the table lookup, then the consent check. shouldExecute then has a single delivery point, callback(isAllowed(request)), which no try block surrounds. "Exactly once" then follows from the structure and does not have to be verified branch by branch.

I considered a local flag that records whether the callback has run and is tested in the catch clause. It would stop the second call, but it would still swallow the callback's exception unless I also rethrew it, and the check would go on mixing two jobs. Moving only the callback calls in checkPendingConsent below the try would also work, but it would leave three separate delivery points across the two functions. Returning values costs slightly more rewriting and leaves less to get wrong later.

The decision itself must not move. A null ICustomTabsCallbackStub still gives false, now through an early return. A result that is not successful gives false through the isSuccess test, and an exception from the lookup gives false in the catch clause. A successful result with a null list still counts as nothing pending. Replacing map, any and not with none is equivalent: with "location" as the type and a pending dataId of "Location", both sides lowercase to "location", so the old and the new expression both yield false.

Two exceptional cases deserve care. Cancellation during getPendingConsents normally arrives as an Exception, so today it is turned into a refusal; I keep that, because changing it would alter what the caller receives. An exception from the table lookup is not caught today, since the lookup sits outside the try, and isAllowed does not catch it either. In that case no decision exists and no callback is made, so the header comment should claim one callback per decision and not one on every conceivable path.

With the new lines the first example records only true, and the IllegalStateException leaves shouldExecute. That is the one difference a caller can notice. The webkit library probably invokes this delegate from a coroutine, so it is worth checking how it treats an exception there. It already has to cope with one on the authorize path, though, so this should not be a new kind of failure for it. The signature of shouldExecute does not change, and the functions that do change are private.

A test should use a callback that counts its calls and throws, and assert one call plus a propagated exception for an allowed consent type, for a pending one and for a null SDK. Alongside those, a callback that does not throw should confirm the unchanged answers: false for a failed lookup, a throwing lookup and a dataId that differs only in case, and true for an empty list, for authorize and for a method with no consent type.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a native bridge call may run, based on pending consents. shouldExecute first
  * logs some method calls, then allows authorize and any method missing from the consent table. Any
- * other method is mapped to its consent type and passed to checkPendingConsent. That check answers
+ * other method is mapped to its consent type and passed to hasNoPendingConsent. That check answers
  * false when the SDK is null, when the lookup fails or throws, or when a consent of that type is
- * still pending. Every path invokes the callback exactly once.
+ * still pending. Each decision is handed to the callback exactly once, and an exception thrown by
+ * the callback goes to the caller of shouldExecute.
  */
 package unnamed
 
@@ -17,26 +18,19 @@
 
     companion object asBinder
 
-    // Allows the call only when no consent of this type is still pending.
-    private suspend fun checkPendingConsent(type: String, callback: (Boolean) -> Unit) {
-        try {
-            val consentGroup = type.uppercase(Locale.ROOT)
-            ICustomTabsCallbackStub?.let { sdk ->
-                val pendingConsents = sdk.getPendingConsents(createDragToOpenListener.POST_LAUNCH, consentGroup)
-                if (pendingConsents.isSuccess) {
-                    // Both sides are lowercased, so the match ignores case. A successful result
-                    // with no list counts as nothing pending and allows the call.
-                    val isPendingConsent = pendingConsents.getOrNull().orEmpty().map { it.dataId.lowercase(Locale.ROOT) }.any { it == consentGroup.lowercase(Locale.ROOT) }
-                    callback(isPendingConsent.not())
-                } else {
-                    callback(false)
-                }
-            } ?: run {
-                callback(false)
-            }
+    // True only when the lookup succeeds and no consent of this type is still pending. The try
+    // covers the lookup alone; the callback is never invoked from here.
+    private suspend fun hasNoPendingConsent(type: String): Boolean {
+        val sdk = ICustomTabsCallbackStub ?: return false
+        val consentGroup = type.uppercase(Locale.ROOT)
+        return try {
+            val pendingConsents = sdk.getPendingConsents(createDragToOpenListener.POST_LAUNCH, consentGroup)
+            // Both sides are lowercased, so the match ignores case. A successful result
+            // with no list counts as nothing pending and allows the call.
+            pendingConsents.isSuccess &&
+                pendingConsents.getOrNull().orEmpty().none { it.dataId.lowercase(Locale.ROOT) == consentGroup.lowercase(Locale.ROOT) }
         } catch (e: Exception) {
-            e.message
-            callback(false)
+            false
         }
     }
 
@@ -53,10 +47,16 @@
             }
         }
 
+        // The only place that answers. No try surrounds it, so a throwing callback is not
+        // invoked again.
+        callback(isAllowed(request))
+    }
+
+    // Decides whether the request may run, without telling anyone.
+    private suspend fun isAllowed(request: NativeRequest): Boolean {
         // authorize is allowed before the table lookup, so it is never consent-checked.
         if (request.methodName == "authorize") {
-            callback(true)
-            return
+            return true
         }
 
         // The first type in table order whose list holds the method name is chosen.
@@ -65,10 +65,9 @@
         }
 
         if (methodType == null) {
-            callback(true)
-            return
+            return true
         }
 
-        checkPendingConsent(methodType.lowercase(Locale.ROOT), callback)
+        return hasNoPendingConsent(methodType.lowercase(Locale.ROOT))
     }
 }
